When the credit terms layout lacks several required views, the exception names only the first, so each fix just uncovers the next failure. The error should name every missing required view at once. The message for a single missing view should stay as it is.

The throw at the end of the function is reached only when a lookup returned null. At that point `id` holds the view that stopped the sequence, and the message contains the resource name of that one `id`. Nothing checks whether the required views after it exist. Someone who renames or drops several ids in a layout variant therefore has to fix one, run again and meet the next one.

I want to collect the rest at the point of failure and leave the lookups themselves alone. Running all lookups first and testing the results together would also work, but it would restructure the success path for the sake of an error text. Instead, I list the seven required ids just before the throw and keep those that differ from `id` and have no child view under `root`. This costs nothing when the layout is complete. The drawback is a second list of ids, which has to be kept in step with the lookups, so it belongs right next to the throw. The check needs an import of `View` as the type argument for `findChildViewById`.

Suppose `selectMilaRelGroup` and `viewMilaRelGroup` are both missing. Today the message is "Missing required view with ID: " followed by the resource name of `selectMilaRelGroup`, and `viewMilaRelGroup` goes unmentioned. With the new lines, the same text is followed by " (also missing: ", the resource name of `viewMilaRelGroup` and a closing bracket. If only `termsTextView` is missing, the collected list is empty and the message is exactly what it is now.

The extra check looks only for presence. A later view that exists with an unexpected type is not listed, and it cannot replace the `NullPointerException` with a cast failure. The exception type stays the same, and so does the function's signature, so `MilaRelDelegate` can keep using `MilaRelInflater` as its `inflater`. A test should pin down the unchanged text for one missing view, and for two or more missing views the order of the names, which follows the list.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,8 +95,23 @@
         }
         // Reached only when a lookup returned null, and id names that view. For example, it names
         // selectMilaRelGroup when the first four lookups succeeded.
-        throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(id)}"
-        )
+        // The other required views are checked for presence only, so that one exception names
+        // every missing view. Keep this list in step with the lookups above.
+        val alsoMissing = listOf(
+            SybeZaIds.milaRelCreditPeriod,
+            SybeZaIds.milaRelPledgeAmount,
+            SybeZaIds.linearLayout,
+            SybeZaIds.selectMilaRel,
+            SybeZaIds.selectMilaRelGroup,
+            SybeZaIds.termsTextView,
+            SybeZaIds.viewMilaRelGroup
+        ).filter { it != id && ViewBindings.findChildViewById<View>(root, it) == null }
+        var message = "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                root.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException(message)
     }
 }
